An order carries its goods amount, freight, tax, service charge and total as separate values, and nothing ties the total to its parts. A screen that builds an order cannot set the goods amount at all. After freight or tax changes, the stored total quietly goes stale. Nobody can easily tell whether a total received with an order really adds up.

The order should be able to work out its own total from its parts, treating missing parts as zero. It should report how far the stored total is from that figure and be able to store the worked-out total.

Today the amount fields of the order object are plain storage. `goodsAmount` has a getter but no setter. `freight`, `taxSum`, `sServiceCharge` and `amountSum` each have a getter and a setter, and no method relates one to another. The comment above the amounts promises that sums keep exact cents because the type is BigDecimal, but the class never adds anything up. Every caller that wants a total must do the arithmetic itself, or trust whatever `amountSum` happens to hold.

That trust is the weak spot. The confirmation screen creates a fresh `OrderVo` with `new OrderVo()`, and on such an object `setFreight` or `setTaxSum` leave `amountSum` untouched. If the total was set first and the freight afterwards, the object holds a total that no longer matches its parts, and nothing in the class can reveal it. Because `goodsAmount` has no setter, a client-built order cannot even hold the goods part. The total could only ever be typed in by hand.

I want the order to derive its total from its parts. The parts are goods amount, freight, tax and service charge; the first three are the amounts the detail screen shows next to the total. A part that is null counts as zero. An order that only carries goods and freight is common, for instance when there is no tax, and treating the missing tax as an error would make the calculation useless for most orders. If every part is null the result is zero rather than null, so callers never need a null check on the calculated figure.

I keep the stored `amountSum` exactly as it is. `getAmountSum` still returns what was set or parsed, and `setAmountSum` still stores what it is given. The detail screen formats `getAmountSum()` into the total line, and that figure must not change behind its back. The server may also price things the client does not model. So the calculation is an extra, explicit step: `calculateAmountSum` only reads, and `applyCalculatedAmountSum` writes the calculated figure into `amountSum` and returns it, for a caller that has just changed a part and wants the total brought back in step. Silently recomputing the total inside each setter would look tempting, but it changes what existing setters do. It would also overwrite a server total with a client guess.

Next to the total I add `calculateExtraCharges`, which is freight plus tax plus service charge: everything due on top of the goods. It is the natural second half of the total, and a summary line can show it directly. Internally the total is goods plus an unrounded sum of the extras, and rounding happens once at the end. That way the extras are not rounded twice when both figures are asked for. The unrounded sum lives in a private helper, and a second private static helper maps a null amount to `BigDecimal.ZERO`.

Both public results are scaled to two decimals with half-up rounding, held in a private constant `AMOUNT_SCALE`. For amounts that already have at most two decimals, the sum is exact and the scaling only normalises the representation. Freight of 10 and tax of 9.95 then give 19.95 rather than a mix of scales. Where an amount arrives with more decimals, the total is rounded to whole cents once, which is what a displayed total needs. The comment on the amounts already talks in cents, so two decimals matches the class's own stated intent.

To check a received total, `calculateAmountSumDifference` returns the stored `amountSum` minus the calculated total, or null when `amountSum` is null. A zero difference means they agree. A positive one means the stored total is higher than the parts add up to. `hasConsistentAmountSum` is true only when the difference exists and its signum is zero. Going through signum rather than equals matters with BigDecimal, because equals compares scale too. A stored 119.450 would then not equal a calculated 119.45. With signum the two count as the same amount. A null `amountSum` is reported as inconsistent: there is nothing to agree with, and saying true there would hide a missing total.

One subtlety comes from rounding: the comparison is against the rounded total. If the parts add up to 119.454 and the stored total is also 119.454, the calculated total is 119.45 and the difference is 0.004, so the check says no. I accept that. A total that is not in whole cents is itself suspect for an order, and the difference method shows exactly how small the gap is, so a caller can decide its own tolerance.

Naming needs care. The order object is probably turned into and out of JSON, and some JSON libraries treat every public getX or isX method as a property. If I called the new methods getCalculatedAmountSum or isAmountSumConsistent, such a library would start sending or expecting extra properties. That would change the format the server sees. So every other new public method starts with calculate, has or apply, which bean introspection does not pick up. For the same reason I add no instance fields: the new constant is static, and field-based serialisers skip statics. `setGoodsAmount` is a setter for an existing field and follows the existing naming, so it introduces no new property name.

A worked example shows the difference. Take an order with goods 99.50, freight 10, tax 9.95, no service charge and a stored total of 119.45. Today the class can only hand back 119.45 as stored, and says nothing about whether that is right. With the new methods, `calculateExtraCharges` gives 19.95 and `calculateAmountSum` gives 119.45. The difference is 0.00, and `hasConsistentAmountSum` is true. If the stored total were 129.45 instead, the difference would be 10.00 and the check false, and `getAmountSum` would still return 129.45 until someone calls `applyCalculatedAmountSum`.

A second example uses the comment's own numbers. A fresh order gets goods 0.10 through the new `setGoodsAmount` and freight 0.20, with no tax, no service charge and no total. Today `getAmountSum` returns null and `getGoodsAmount` cannot be given a value at all. Now `calculateAmountSum` returns 0.30. `hasConsistentAmountSum` is false because no total is stored. After `applyCalculatedAmountSum` the stored total is 0.30 and the check turns true.

Besides the new methods, the comment above the amounts needs extending. It should say that `amountSum` is stored as given and is not kept in step by the setters, and name the two methods that derive and store the total. The class comment about read-only and write-only fields stays true, since it never listed `goodsAmount`. The `RoundingMode` import is the only new dependency, and it is in the standard library next to the BigDecimal already imported.

Tests should pin down several cases. Null parts count as zero. An order with no amounts calculates to 0.00, not null. The total is rounded once, half up, to two decimals: for example, 0.005 of freight alone gives 0.01. The consistency check treats 119.450 and 119.45 as equal, and treats a null total as inconsistent. The difference keeps its sign. Applying the calculated total changes `amountSum` and nothing else. Finally, `getAmountSum` after only setters keeps returning the value that was set, so existing screens see exactly what they see today.

@@ -1,6 +1,7 @@
 package com.velvavio.lanremex.app.me.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,8 +27,14 @@
 	private Byte isExp;//是否需要快递
 	private Byte isOverseas;//是否需要报关
 	/**
+	 * Number of decimals that calculated amounts carry.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
 	 * All amounts are BigDecimal, so sums keep exact cents. For example 0.10 plus 0.20 stays 0.30,
-	 * where double arithmetic would not.
+	 * where double arithmetic would not. amountSum is stored as given and is not kept in step with
+	 * the other amounts by the setters; calculateAmountSum derives the total from the parts and
+	 * applyCalculatedAmountSum stores it.
 	 */
 	private BigDecimal goodsAmount;//商品金额
 	private BigDecimal freight;//运费
@@ -137,6 +144,10 @@
 		return goodsAmount;
 	}
 
+	public void setGoodsAmount(BigDecimal goodsAmount) {
+		this.goodsAmount = goodsAmount;
+	}
+
 	public BigDecimal getFreight() {
 		return freight;
 	}
@@ -173,6 +184,56 @@
 		this.amountSum = amountSum;
 	}
 
+	/**
+	 * Returns freight, tax and service charge added together, that is everything due on top of
+	 * the goods. A part that is null counts as zero. The result carries AMOUNT_SCALE decimals,
+	 * rounded half up.
+	 */
+	public BigDecimal calculateExtraCharges() {
+		return sumExtraCharges().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the total due worked out from the parts: goods amount, freight, tax and service
+	 * charge. A part that is null counts as zero, so an order with no amounts at all gives 0.00.
+	 * The result carries AMOUNT_SCALE decimals, rounded half up once at the end. The stored
+	 * amountSum is neither read nor changed.
+	 */
+	public BigDecimal calculateAmountSum() {
+		BigDecimal total = orZero(goodsAmount).add(sumExtraCharges());
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the stored amountSum minus the total worked out from the parts, or null when
+	 * amountSum is null. A positive result means the stored total is higher than the parts add up
+	 * to, a negative one that it is lower.
+	 */
+	public BigDecimal calculateAmountSumDifference() {
+		if (amountSum == null) {
+			return null;
+		}
+		return amountSum.subtract(calculateAmountSum());
+	}
+
+	/**
+	 * Tells whether the stored amountSum equals the total worked out from the parts. The values are
+	 * compared by numeric value, so 119.45 and 119.450 match. A null amountSum never matches.
+	 */
+	public boolean hasConsistentAmountSum() {
+		BigDecimal difference = calculateAmountSumDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
+	/**
+	 * Replaces amountSum with the total worked out from the parts and returns it. Call this after
+	 * changing any of the amounts, since the setters leave amountSum as it was.
+	 */
+	public BigDecimal applyCalculatedAmountSum() {
+		amountSum = calculateAmountSum();
+		return amountSum;
+	}
+
 	public void setPayment(Integer payment) {
 		this.payment = payment;
 	}
@@ -216,4 +277,12 @@
 	public List<OrderDetailVo> getOrderDetails() {
 		return orderDetails;
 	}
+
+	private BigDecimal sumExtraCharges() {
+		return orZero(freight).add(orZero(taxSum)).add(orZero(sServiceCharge));
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
